For users in the tutorial league with no stored competition duel, the loader trusts the tutorial loader blindly. If that loader has no duel to give, the caller gets a response whose duel is null. The intro screen then has nothing to show and no failure is recorded. Such users should get a real duel from the server instead, with the failure flag tracked as on the normal server path.

Today `load` has three branches. A stored competition duel wins first. Otherwise, if `user.isInTutorialLeague()` is true, it takes whatever `duelTutorialLoader.load()` returns and wraps it in a `DuelResponse` with an empty pool set. Only users outside the tutorial league reach `super.load(context)`. Nothing checks the tutorial result. The stored path does check for null, and that is exactly what decides whether it is taken. The tutorial path has no such check, so a null tutorial duel becomes a `DuelResponse(user, null, null, false)` that looks like success to the caller.

Why could the tutorial loader return null? It probably hands out a fixed, finite set of tutorial duels, so it may run dry or fail to build one. Whatever the cause, a missing duel here is an edge case the loader should absorb itself. The intro screen calls `duelLoader.load(user, this)` and then looks at `hasPreviousRequestFailed()`. It has no reason to also defend against a successful response with no duel in it.

Two fixes suggest themselves. One is to throw from the tutorial branch. But the only exception in the signature is `ApiException`, and raising one without any API involvement would be misleading. It would also leave the user stuck in the tutorial league with nothing to play. The better fix is to treat "no tutorial duel" like "no stored duel" and fall through to the next source in the priority order, the server. I restructure `load` into early returns: stored duel, then tutorial duel if non-null, then the server. The shared wrapping of a local duel moves into a small private helper, which keeps the existing comment about the empty pool set. The server call and its flag handling move into a second helper, unchanged in behaviour. The file header describes the priority order, so it gets a sentence about the new fallback.

Take a tutorial-league user with no stored duel whose tutorial loader returns null. Today the result is a `ContentAwareResponse` holding `DuelResponse(user, null, null, false)` with an empty pool set, and `hasPreviousRequestFailed` is untouched. Afterwards the result is whatever `super.load(context)` yields: possibly pools to download, with the flag set to false. If the server throws `ApiException`, the flag becomes true and the exception propagates. A tutorial-league user whose tutorial loader does return a duel sees no difference. Neither does a user with a stored duel; a stored duel still wins even for tutorial users. The field comment's claim that the stored and tutorial paths leave the flag alone stays true, because the fallback goes through the server path.

Tests should pin down four things. With a stored duel, neither the tutorial loader nor the server is consulted. With a non-null tutorial duel, the server is not called and the flag keeps its prior value. With a null tutorial duel, the server is called, and a thrown `ApiException` sets the flag and propagates. A non-tutorial user still goes straight to the server.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the next competition duel comes from, in priority order. A duel already stored
  * locally comes first, then a tutorial duel for users in the tutorial league, and otherwise the
- * server through the inherited content-aware load. Only the server path can report pools to
+ * server through the inherited content-aware load. A tutorial-league user for whom the tutorial
+ * loader has no duel also goes to the server. Only the server path can report pools to
  * download, and only it updates the failure flag.
  */
 package de.raltatia.whatsinthefoto.model.loader;
@@ -48,26 +49,38 @@
     public ContentAwareResponse<DuelResponse> load(User user, Context context) throws ApiException {
         final Duel storedDuel = duelStorage.loadCurrentDuel(Duel.Mode.COMPETITION);
 
-        final ContentAwareResponse<DuelResponse> response;
         // A stored competition duel wins even for tutorial-league users.
         if (storedDuel != null) {
-            // Local duels use the caller's user and no previous-season result, and never ask for
-            // downloads, so the pool set is empty.
-            response = new ContentAwareResponse<>(new DuelResponse(user, storedDuel, null, false), Collections.<Integer>emptySet());
-        } else if (user.isInTutorialLeague()) {
+            return localResponse(user, storedDuel);
+        }
+
+        if (user.isInTutorialLeague()) {
             final Duel tutorialDuel = duelTutorialLoader.load();
-            response = new ContentAwareResponse<>(new DuelResponse(user, tutorialDuel, null, false), Collections.<Integer>emptySet());
-        } else {
-            try {
-                response = super.load(context);
-                hasPreviousRequestFailed = false;
-            } catch (ApiException e) {
-                hasPreviousRequestFailed = true;
-                throw e;
+            // Without a tutorial duel the user falls through to the server instead of getting a
+            // response that carries no duel.
+            if (tutorialDuel != null) {
+                return localResponse(user, tutorialDuel);
             }
         }
 
-        return response;
+        return loadFromServer(context);
+    }
+
+    private ContentAwareResponse<DuelResponse> localResponse(User user, Duel duel) {
+        // Local duels use the caller's user and no previous-season result, and never ask for
+        // downloads, so the pool set is empty.
+        return new ContentAwareResponse<>(new DuelResponse(user, duel, null, false), Collections.<Integer>emptySet());
+    }
+
+    private ContentAwareResponse<DuelResponse> loadFromServer(Context context) throws ApiException {
+        try {
+            final ContentAwareResponse<DuelResponse> response = super.load(context);
+            hasPreviousRequestFailed = false;
+            return response;
+        } catch (ApiException e) {
+            hasPreviousRequestFailed = true;
+            throw e;
+        }
     }
 
 }
